When an alert dialog has two buttons and stacking is not requested, the buttons always share one row, however long their labels are. With long translations or a large font scale, the later button gets only the width that is left over, so its label can wrap or be cut off. In that case the buttons should appear stacked, in the usual stacked order and style, without the caller having to predict it. Dialogs whose buttons fit, single-button dialogs and explicitly stacked dialogs should look as they do today. The renderer may now be asked for both forms of a button.

The choice between column and row depends today only on `buttonCount` and `stackButtons`. The condition `!(buttonCount <= 2 && !stackButtons)` is true for more than two buttons or for an explicit request, and every other dialog gets the `Row`. Nothing in that decision looks at how wide the buttons are or how much width the dialog has.

That matters because of how a `Row` measures children without weights. It offers the first child the full width, then offers each later child whatever remains after the earlier children and the spacing. The primary button therefore takes what it wants, and the secondary button absorbs the whole shortage. The `Row` itself never reports a problem, because its own width stays within the limit.

As a worked example, suppose the column offers 232dp, and the two buttons naturally need 100dp and 150dp. With the 16dp gap the row needs 266dp. Under the present code the primary button gets its 100dp and the secondary button is offered 116dp, which is 34dp short. Its label probably wraps or is truncated, depending on how `buttonRenderer` draws it.

A caller can avoid this by setting `stackButtons`, but the caller would have to know the translated label widths, the font scale and the available width beforehand. The content composable is the better owner of that decision, since the measurement happens here. I therefore treat `stackButtons = true` as a firm request, and `false` as permission to use a row while the buttons fit.

The obvious cheap solution is a threshold on label length, but character counts say little about rendered width, and they ignore the padding that the renderer adds. Another is to let the row wrap its buttons onto a second line. That would keep the compact form of each button, because the flag would still be false, and it would also put primary above secondary, whereas the stacked layout has primary lowest.

The flag is what shapes the solution. Each form needs its own call to `buttonRenderer`, so moving already composed buttons around is not enough. The stacked form has to be composed after the row has been measured. `SubcomposeLayout` supports exactly that within one measure pass. Storing an overflow flag in state and recomposing would instead show the squeezed row for a frame.

To use the same stacked form in both situations, I turn the two branches into composable lambdas, `stackedButtons` and `sideBySideButtons`. The first passes a literal `true` to the renderer and the second a literal `false`. The literals are necessary for the column: in the fallback case `buttonCount` can be two with `stackButtons` false, so the old expression would evaluate to false and draw compact buttons in the stacked layout.

The new `FittingButtons` measures the row with an infinite maximum width, so the result is the width that the buttons actually want. Measuring under the real limit would be useless, because the row would squeeze its last button and always seem to fit. The natural width is then compared with `constraints.maxWidth`. If it is less than or equal to that limit, the measured row is placed. Otherwise the stacked slot is composed and measured with the incoming constraints.

For the example above, 266dp exceeds 232dp, so the dialog shows the column: secondary on top, primary below, both rendered with `true`. If the buttons need 90dp and 110dp instead, the row needs 216dp, which fits in 232dp. The present code draws a row aligned to the end edge in that case, and the new code places the same row at the same width, because `FittingButtons` takes the size of its child and carries `Alignment.End`. A row that needs exactly 232dp also stays a row.

A single button needs separate treatment. Stacking one button gains nothing, and a long label would suddenly switch from the compact form to the stacked one. I count the non-null values, and with fewer than two of them the row is drawn directly in the column as before. I count values rather than trust `buttonCount`, because a caller could pass a count of two with only one value, or a count of one with two values. The explicit stacking rule still uses `buttonCount` and is checked first.

There is a cost when the fallback applies. The row has to stay composed so that it can be measured, so the renderer runs for both forms of each button, although only the stacked one is placed. That is harmless for a renderer that merely draws, which this one probably is, but one that launches effects or attaches a focus requester would do so twice. I state this in the parameter documentation, and the existing renderers still have to be checked for it.

The second limitation is that `SubcomposeLayout` does not support intrinsic measurement. If some container around this dialog asks for intrinsic sizes, a two-button dialog would fail there. I think that is unlikely for a dialog panel, but callers need checking. Explicitly stacked dialogs and single-button dialogs never reach `FittingButtons`, so they carry no such risk. With an unbounded width the comparison always succeeds and the row is kept, which is sensible because nothing is short of space.

The signature stays compatible: no parameter is added or changes type, and `stackButtons` keeps its meaning when true. What a caller can notice is that `false` no longer guarantees a row. The documentation of `stackButtons` and the description at the top therefore have to say so, because both would otherwise describe the old rule.

Tests should use a renderer with fixed natural widths that exposes the flag, inside a container of known width. They should pin down a pair that fits, a pair that fits exactly and a pair that is 1px too wide, checking both positions and the flag of the buttons on display. They should also cover one overlong button staying in its compact form, and explicit stacking with short labels. Since the rejected row remains composed, assertions should check which buttons are displayed instead of merely counting renderer calls.

@@ -3,7 +3,8 @@
  * message and up to three buttons. The caller supplies each button's drawing through
  * buttonRenderer, while this function decides only the buttons' order, their layout and the flag
  * passed to the renderer. Buttons go in a vertical column when buttonCount is above two or
- * stackButtons is set, and otherwise in a row aligned to the end edge.
+ * stackButtons is set. Otherwise they go in a row aligned to the end edge, unless two or more
+ * buttons are too wide to share that row, in which case they are stacked as well.
  */
 package lorvenia.alertdialog
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.lorvenia.resources.composables.dialogs.AlertDialogButtonValues
@@ -31,11 +34,14 @@
  * @param title Heading text
  * @param message Body text
  * @param buttonCount number of buttons
- * @param stackButtons to be stacked or not
+ * @param stackButtons true to always stack the buttons, false to stack up to two buttons only when
+ * they do not fit side by side
  * @param primaryButton primary button values
  * @param secondaryButton secondary button values
  * @param tertiaryButton tertiary button values
- * @param buttonRenderer renders the related AlertDialogButton Composable
+ * @param buttonRenderer renders the related AlertDialogButton Composable, the flag is true for a
+ * stacked button. It can be called with both flags for the same button while the layout is being
+ * chosen, so it should only draw
  */
 @Composable
 internal fun VwdAlertDialogContent(
@@ -90,31 +96,29 @@
                 textAlign = TextAlign.Start,
                 style = VwdTheme.typography.vwdText14Regular
             )
-            // The stacked layout is chosen when buttonCount > 2 or stackButtons is true. For
-            // example, buttonCount 2 with stackButtons false gives the row, while buttonCount 3
-            // gives the column whatever stackButtons is. Only buttonCount decides this, not how
-            // many button values are non-null.
-            if (!(buttonCount <= 2 && !stackButtons)) {
+            // Both layouts are only declared here, the choice between them follows below.
+            val stackedButtons: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The top-to-bottom order is tertiary, secondary, primary, so primary ends up
-                    // lowest. Each renderer call in this branch receives true, because its flag
-                    // repeats the branch condition.
+                    // lowest. Each renderer call receives true, also when the column replaces a
+                    // row that is too wide.
                     tertiaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, true)
                     }
                     secondaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, true)
                     }
                     primaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, true)
                     }
 
                 }
-            } else {
+            }
+            val sideBySideButtons: @Composable () -> Unit = {
                 // The row is pushed to the end edge, with 16dp gaps between the buttons.
                 Row(
                     modifier = Modifier.align(Alignment.End),
@@ -125,16 +129,64 @@
                     // end, and each renderer call receives false. Null buttons are skipped without
                     // leaving a gap.
                     primaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, false)
                     }
                     secondaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, false)
                     }
                     tertiaryButton?.let {
-                        buttonRenderer(it, !(buttonCount <= 2 && !stackButtons))
+                        buttonRenderer(it, false)
                     }
                 }
+            }
+            // buttonCount and stackButtons can force the column. Otherwise the row is used, and
+            // only two or more non-null buttons can fall back to the column for lack of width.
+            val presentButtons = listOfNotNull(primaryButton, secondaryButton, tertiaryButton)
+            when {
+                buttonCount > 2 || stackButtons -> stackedButtons()
+                presentButtons.size < 2 -> sideBySideButtons()
+                else -> FittingButtons(
+                    modifier = Modifier.align(Alignment.End),
+                    sideBySide = sideBySideButtons,
+                    stacked = stackedButtons
+                )
             }
         }
     }
 }
+
+/** Slots composed by [FittingButtons] */
+private enum class FittingButtonsSlot { SideBySide, Stacked }
+
+/**
+ * Shows the buttons side by side if their natural width fits, and stacked otherwise
+ *
+ * @param modifier Modifier
+ * @param sideBySide row of buttons, a single layout
+ * @param stacked column of buttons, a single layout
+ */
+@Composable
+private fun FittingButtons(
+    modifier: Modifier,
+    sideBySide: @Composable () -> Unit,
+    stacked: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The row is measured without a width limit to learn what its buttons need. Under the
+        // real limit it would squeeze the last button and always seem to fit.
+        val row = subcompose(FittingButtonsSlot.SideBySide, sideBySide)
+            .first()
+            .measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+        val buttons = if (row.width <= constraints.maxWidth) {
+            row
+        } else {
+            // The row stays composed for measuring, but it is never placed.
+            subcompose(FittingButtonsSlot.Stacked, stacked)
+                .first()
+                .measure(constraints)
+        }
+        layout(buttons.width, buttons.height) {
+            buttons.place(0, 0)
+        }
+    }
+}
